The connect permission test runs every CarPlay and Android Auto dialog in one long method on one booted head unit, so the first failure hides everything after it. It also leaves gaps. Nobody refuses an Android Auto phone, the Android Auto connect-error dialog is never answered, and nothing says that an answer reaches only the engine that asked. Please let each situation stand and fail on its own from a freshly booted head unit, and cover those gaps. Keep every present check, including the two engines asking one after the other on the same head unit.

The method enginesAskToConnectAndTheUserAnswers boots the head unit, sets the boot animation property, creates an iPhone and then walks through everything in sequence: the CarPlay question, the connecting dialog, the outdated system, the unsupported phone, and finally Android Auto. It is a readable story, but JUnit treats it as one result. If the text of the "Update the phone" dialog changes, the method stops there, and neither "CarPlay not supported" nor any Android Auto check runs. Whoever reads the failure learns about one dialog and nothing about the others.

The sequence also makes it hard to say what a given step depends on. The Android Auto question is asked only after several CarPlay popups have come and gone. If it ever works only because of something those popups leave behind, the present method cannot tell. Starting each situation from a fresh boot removes that doubt, and it keeps a leftover from one dialog out of the next one's checks.

The gaps matter more than the layout. For CarPlay, the method checks a refusal: the last call the engine gets must match responseCarplayConnect with the iPhone's address and false, and current must be null. For Android Auto, the only answer given is positive. Suppose the adapter passes true to the Android Auto engine whichever button is pressed. With the phone at AA:BB:CC:00:00:02, the user presses Cancel and the engine is told responseConnectPermission with true. The present method never presses Cancel there, so it passes. A refusal case that expects false at the end of that call fails at once.

The second gap is the last dialog. After the wired link times out, the method checks the title, message and button of "Android Auto could not connect" and then simply ends. Nobody presses OK. The CarPlay popups are pressed through press, which probably checks that the screen closes as well, so giving this dialog the same treatment brings it level with its neighbours. The expected texts stay the same, including the phone name Pixel in the message.

The third gap is which engine hears the answer. Both engines go through the same adapter and probably the same screen, so a mix-up between them is a realistic mistake. The present checks look at the last call in the list of the engine that asked and say nothing about the other list. In the single method that would be awkward to add for CarPlay anyway: by the time Android Auto asks, the CarPlay list already holds two answers from earlier steps. With a fresh boot, an empty list of answers is a meaningful expectation.

So I move the boot into a Before method, together with the animation property and the two phones. The phones become fields because several tests need them, and I build them in the setup instead of in field initialisers so that they are created after the boot, as they are now. The iPhone keeps the name "UNKNOWN" in its idle state, and the connecting step still builds its own device, because there the phone has a name and a different state.

I do not cut the CarPlay question into three tests. Allowing, timing out on reconnect and then refusing is one history, and the null check on current after the refusal is worth more because the engine has had a device before. On a fresh boot it probably holds trivially. That method therefore keeps its three steps and gains one check at the end: the Android Auto engine has received no permission answer.

The connecting dialog, the outdated system and the unsupported phone each get their own test, since none of them builds on the previous one as far as the checks go. For the latter two I also state that pressing "Got it" sends no connect answer to CarPlay. These dialogs inform and do not ask, so an answer from them would be wrong, and on the old shared head unit the list already contained earlier answers that would blur the point.

For the check on answers I want a small filter and not a comparison of the whole sent list. The engines may be told other things around a connection, and a test about permissions should not break on those. The filter, answers, keeps the calls whose text starts with the given call name followed by an opening bracket. For a list holding some other call and then responseCarplayConnect for the iPhone with false, asking for responseCarplayConnect yields just the second entry, while asking for responseConnectPermission yields an empty list. The bracket keeps a longer call name with the same beginning from slipping in.

Splitting has one cost I want to pay back. The present method also shows that Android Auto can ask and connect after CarPlay has been used on the same head unit. Purely isolated tests would lose that. I add one test in which the iPhone is refused first and the Android Auto phone is allowed afterwards. It records the CarPlay answers after the refusal and expects the very same list once the other phone has been answered, while the Android Auto engine ends with true for AA:BB:CC:00:00:02 and holds that phone as current.

I compare the two CarPlay lists instead of insisting on exactly one answer. The existing check only demands that the last call is the right one, and I have no reason to add a stricter rule about how often an engine is told. What matters is that the second question changes nothing for the first engine. In the same test CarPlay's current must still be null, so a refused iPhone does not become connected through the other phone's permission.

The new refusal test for Android Auto follows the shape of the allowing one: the request returns 3, the same title, message and two buttons appear, and then the negative button is pressed. After that the last call must carry false, current must be null, and CarPlay must have heard no answer. I assert the full dialog text there as well, so this test stands by itself when the allowing one fails.

One assumption still has to be checked when this runs: HeadUnit.boot is now called once per test instead of once for the class, so it has to give a clean head unit each time, with empty sent lists. That is most likely what it is for. The test methods keep throws Exception, because the calls on the engines may declare checked exceptions and the present method already allows for them. Nothing outside this test class should notice the change, apart from the old method name no longer being there to run on its own.

@@ -18,6 +18,7 @@
 import com.quanolio.carplay.connection.devicelist.CarplayDevice;
 import com.quanolio.stub.HeadUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,20 @@
 
     private HeadUnit headUnit;
     private ActivityController<?> screen;
+    private CarplayDevice iphone;
+    private AutoDevice pixel;
+
+    /** Each test starts on a head unit that has just booted, with two phones not connected yet. */
+    @Before
+    public void bootHeadUnit() throws Exception {
+        headUnit = HeadUnit.boot(true);
+        // the head unit's boot animation has ended, so the first-connect dialog is not put off
+        SystemProperties.set("service.bootanim.exit_byower", "1");
+        iphone = new CarplayDevice("AA:BB:CC:00:00:01", "SN1", "UNKNOWN",
+                CarplayConnectionConst.DEVICE_STATE_IDLE, true, false);
+        pixel = new AutoDevice("AA:BB:CC:00:00:02", "SN2", "Pixel",
+                AutoConnectionConst.DEVICE_STATE_IDLE, false, true);
+    }
 
     /**
      * SX11AdapterManager's thread handles what the engine's call posted, Android opens the
@@ -78,13 +93,7 @@
     }
 
     @Test
-    public void enginesAskToConnectAndTheUserAnswers() throws Exception {
-        headUnit = HeadUnit.boot(true);
-        // the head unit's boot animation has ended, so the first-connect dialog is not put off
-        SystemProperties.set("service.bootanim.exit_byower", "1");
-        CarplayDevice iphone = new CarplayDevice("AA:BB:CC:00:00:01", "SN1", "UNKNOWN",
-                CarplayConnectionConst.DEVICE_STATE_IDLE, true, false);
-
+    public void carplayAsksToConnectAndTheUserAnswers() throws Exception {
         // a new iPhone asks; the user allows it and the engine connects it
         assertEquals(3, headUnit.carplay.requestConnect(iphone));
         press(shows("Connect CarPlay?", "A phone wants to start CarPlay on this car.", "Cancel", "OK"),
@@ -103,7 +112,11 @@
         press(dialogShown(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(last(headUnit.carplay.sent).matches("responseCarplayConnect\\(.*AA:BB:CC:00:00:01.*, false\\)"));
         assertEquals(null, headUnit.carplay.current);
-
+        assertEquals(List.of(), answers(headUnit.auto.sent, "responseConnectPermission"));
+    }
+
+    @Test
+    public void carplayConnectingShowsUntilTheEngineDismissesIt() throws Exception {
         // the phone connects: the connecting dialog shows until the engine dismisses its popups
         headUnit.carplay.deviceListener.notifyStateChanged(new CarplayDevice("AA:BB:CC:00:00:01", "SN1", "iPhone",
                 CarplayConnectionConst.DEVICE_STATE_CONNECTING, true, false),
@@ -116,18 +129,27 @@
         assertFalse(dialog.isShowing());
         assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy();
-
-        // the phone's system is too old, or the phone does not support CarPlay
+    }
+
+    @Test
+    public void carplayPhoneWithAnOldSystemIsToldToUpdate() throws Exception {
         headUnit.carplay.sessionListener.notifyDeviceSystemVersionNeedUpgrade("12.0");
         press(shows("Update the phone", "The phone's system is too old for this car. Update it and connect again.",
                 "Got it"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(), answers(headUnit.carplay.sent, "responseCarplayConnect"));
+    }
+
+    @Test
+    public void carplayPhoneWithoutSupportIsTurnedAway() throws Exception {
         headUnit.carplay.deviceListener.requestGeneralPopup(iphone, 7);
         press(shows("CarPlay not supported", "This phone does not support CarPlay on this car.", "Got it"),
                 DialogInterface.BUTTON_POSITIVE);
-
-        // Android Auto: a phone asks through the adapter; the user allows it and the engine connects it
-        AutoDevice pixel = new AutoDevice("AA:BB:CC:00:00:02", "SN2", "Pixel",
-                AutoConnectionConst.DEVICE_STATE_IDLE, false, true);
+        assertEquals(List.of(), answers(headUnit.carplay.sent, "responseCarplayConnect"));
+    }
+
+    @Test
+    public void androidAutoAsksToConnectAndTheUserAllows() throws Exception {
+        // a phone asks through the adapter; the user allows it and the engine connects it
         assertEquals(3, headUnit.auto.connectionListener.requestConnectPermission(pixel, true, true));
         press(shows("Connect Android Auto?", "A phone wants to start Android Auto on this car.", "Cancel", "OK"),
                 DialogInterface.BUTTON_POSITIVE);
@@ -136,8 +158,48 @@
 
         // the wired link times out: the connect-error dialog names the phone
         headUnit.auto.disconnect(AutoConnectionConst.IDLE_REASON_WIRE_TIMEOUT);
-        shows("Android Auto could not connect", "The connection to Pixel failed. Reconnect the phone and try again.",
-                "OK");
+        press(shows("Android Auto could not connect",
+                "The connection to Pixel failed. Reconnect the phone and try again.", "OK"),
+                DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(), answers(headUnit.carplay.sent, "responseCarplayConnect"));
+    }
+
+    @Test
+    public void androidAutoAsksToConnectAndTheUserRefuses() throws Exception {
+        assertEquals(3, headUnit.auto.connectionListener.requestConnectPermission(pixel, true, true));
+        press(shows("Connect Android Auto?", "A phone wants to start Android Auto on this car.", "Cancel", "OK"),
+                DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(last(headUnit.auto.sent).matches("responseConnectPermission\\(.*AA:BB:CC:00:00:02.*, false\\)"));
+        assertEquals(null, headUnit.auto.current);
+        assertEquals(List.of(), answers(headUnit.carplay.sent, "responseCarplayConnect"));
+    }
+
+    @Test
+    public void enginesAskInTurnAndEachHearsItsOwnAnswer() throws Exception {
+        // the iPhone is refused
+        headUnit.carplay.requestConnect(iphone);
+        press(dialogShown(), DialogInterface.BUTTON_NEGATIVE);
+        List<String> refused = answers(headUnit.carplay.sent, "responseCarplayConnect");
+        assertTrue(last(refused).matches("responseCarplayConnect\\(.*AA:BB:CC:00:00:01.*, false\\)"));
+
+        // then the other phone is allowed: only Android Auto hears of it and connects
+        headUnit.auto.connectionListener.requestConnectPermission(pixel, true, true);
+        press(dialogShown(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(last(headUnit.auto.sent).matches("responseConnectPermission\\(.*AA:BB:CC:00:00:02.*, true\\)"));
+        assertEquals("AA:BB:CC:00:00:02", headUnit.auto.current.getBtMacAddress());
+        assertEquals(refused, answers(headUnit.carplay.sent, "responseCarplayConnect"));
+        assertEquals(null, headUnit.carplay.current);
+    }
+
+    /** The calls of this name among those an engine got, in the order it got them. */
+    private static List<String> answers(List<String> sent, String call) {
+        List<String> answers = new ArrayList<>();
+        for (String each : sent) {
+            if (each.startsWith(call + "(")) {
+                answers.add(each);
+            }
+        }
+        return answers;
     }
 
     private static String last(List<String> sent) {
